The display mode popup fixes its highlight when it is built. If a screen keeps one popup and shows it again after the user picks the other mode, the old row is still marked, so the only way to get a correct popup is to build a new one each time. Let one popup be reused: the tapped row should become the highlighted one right away, even while the popup fades out, and the caller should be able to set the current mode later without the listener being told. Construction and the reported values stay as they are.

The constructor takes displayMode, compares it with 1 once, paints one of the two rows with all_bg and makes that row's tag visible. After that nothing touches the look of the rows again. The row views are local variables, so any other method in the class would have to look them up again through getContentView to repaint them. The tap handlers report 1 or 2 and dismiss, but they leave the marking alone. The highlight therefore describes the mode at construction, not the mode now.

For a caller that builds a popup for each opening this does no harm. WareHouseDetailActivity passes its displayMode to the constructor and then sets its listener, which fits that pattern. The trouble starts with a caller that wants to hold on to one instance. Say it is built with mode 1 and the user taps the second row. The listener receives 2 and the popup closes, but on the next showing the first row still has the coloured background and its tag, and the second row is plain. With the new lines the same tap calls setDisplayMode(2) first, so the first row returns to its plain look and the second is marked the next time it opens.

A tap is not the only way the mode can change. A screen may restore a mode, or refuse the one just picked, and then the popup has to be told. That is why I want a public setDisplayMode and not only a repaint inside the handlers. It does not call the listener, because the caller already knows the value it passes in, and reporting it back could set off the same work twice. The constructor goes through the same method, so there is a single rule for which row is marked.

That rule stays exactly as it is: only 1 means the first row. For an input of 3, the present else branch colours the second row and shows its tag. Under the new code, first is false, markRow gets false for the first row and true for the second, and the outcome is the same. I do not want to start rejecting unknown values here, since a caller may pass 0 today and get a sensible popup.

The harder half is taking a highlight away, which the present code never has to do. I do not know what background the layout gives a plain row, or whether a hidden tag is INVISIBLE or GONE, and guessing wrong would lose a background or shift the content. So I record both rows' backgrounds and both tags' visibilities before the first marking and put those values back when a row is not selected. On the first pass this gives the unselected row what it already has, so a newly built popup should look as it does now.

There is a trap in keeping the old background. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout uses a plain colour for a row, the Drawable I saved would itself turn into the highlight colour, and restoring it would change nothing. I therefore set a new ColorDrawable for the selected state and never colour the saved one. That needs the ColorDrawable and Drawable imports, and a short comment so nobody simplifies it back.

Order inside the tap handler matters too. I move the highlight before calling the listener, so if the listener decides the mode must stay at 1 and calls setDisplayMode(1), its call wins. Doing it afterwards would overwrite that decision. The one visible effect for existing callers is that the tapped row is already marked while the popup fades out. That reads as confirmation of the tap and is part of what is asked. The report and the dismiss keep their order, and a tap with no listener still closes the popup.

I considered having the popup repaint itself each time it is shown, but it would still need a stored mode and a way to change it, and it would depend on how the base class shows the window. Repainting when the mode changes is simpler and also works while the popup is open. All of this touches views, so the method belongs on the main thread like any other view call.

A test should build the popup with 1, tap the second row, and check that the listener gets 2 once, that the second row is marked and that the first row has its initial background and tag visibility back. It should then call setDisplayMode(1) and check that the marking returns without another report. Going from 1 to 2 and back to 1, with a plain colour as the row background, would cover the recolouring trap. Building with 0 or 3 should still mark the second row.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with two display-mode rows, highlights the row matching the mode given to the
- * constructor, and reports which row the user taps. The constructor finds both rows in the layout
+ * Shows a popup with two display-mode rows, highlights the row matching the current mode, and
+ * reports which row the user taps. The mode comes from the constructor, then from each tap or
+ * setDisplayMode, so one popup can be shown again. The constructor finds both rows in the layout
  * from getLayoutResId and attaches click handlers. The listener is read only when a row is tapped,
  * so it can be set any time before then. Showing and dismissing fade the content between
  * transparent and opaque.
@@ -8,6 +9,8 @@
 package www.lssc.com.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,31 @@
 
 public class StoreDisplayModePopupWindow extends BasePopupWindow {
     public OnItemSelectedListener listener;
+    private final View llChangeDisplayMode1;
+    private final View ivRotateTag1;
+    private final View llChangeDisplayMode2;
+    private final View ivRotateTag2;
+    private final int selectedColor;
+    // The look of each row before any highlight, put back when the other row is selected.
+    private final Drawable plainBackground1;
+    private final Drawable plainBackground2;
+    private final int plainTagVisibility1;
+    private final int plainTagVisibility2;
+
+    // Moves the highlight to the row for the given mode without telling the listener. Only mode 1
+    // marks the first row; any other value, such as 0 or 3, marks the second row.
+    public void setDisplayMode(int displayMode) {
+        boolean first = displayMode == 1;
+        markRow(llChangeDisplayMode1, ivRotateTag1, plainBackground1, plainTagVisibility1, first);
+        markRow(llChangeDisplayMode2, ivRotateTag2, plainBackground2, plainTagVisibility2, !first);
+    }
+
+    private void markRow(View row, View tag, Drawable plainBackground, int plainTagVisibility,
+                         boolean selected) {
+        // Not setBackgroundColor: it would recolour a plain ColorDrawable background in place.
+        row.setBackground(selected ? new ColorDrawable(selectedColor) : plainBackground);
+        tag.setVisibility(selected ? View.VISIBLE : plainTagVisibility);
+    }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -28,28 +56,28 @@
         setTouchable(true);
         setFocusable(true);
         View contentView = getContentView();
-        View llChangeDisplayMode1 = contentView.findViewById(R.id.llChangeDisplayMode1);
-        View ivRotateTag1 = contentView.findViewById(R.id.ivRotateTag1);
-        View llChangeDisplayMode2 = contentView.findViewById(R.id.llChangeDisplayMode2);
-        View ivRotateTag2 = contentView.findViewById(R.id.ivRotateTag2);
-        // Only mode 1 marks the first row; any other value, such as 0 or 3, marks the second row
-        // and shows its tag.
-        if (displayMode == 1) {
-            llChangeDisplayMode1.setBackgroundColor(ContextCompat.getColor(context, R.color.all_bg));
-            ivRotateTag1.setVisibility(View.VISIBLE);
-        } else {
-            llChangeDisplayMode2.setBackgroundColor(ContextCompat.getColor(context, R.color.all_bg));
-            ivRotateTag2.setVisibility(View.VISIBLE);
-        }
-        // Each row reports its fixed mode, 1 or 2, then dismisses. With no listener set, the tap
-        // still closes the popup but reports nothing.
+        llChangeDisplayMode1 = contentView.findViewById(R.id.llChangeDisplayMode1);
+        ivRotateTag1 = contentView.findViewById(R.id.ivRotateTag1);
+        llChangeDisplayMode2 = contentView.findViewById(R.id.llChangeDisplayMode2);
+        ivRotateTag2 = contentView.findViewById(R.id.ivRotateTag2);
+        selectedColor = ContextCompat.getColor(context, R.color.all_bg);
+        plainBackground1 = llChangeDisplayMode1.getBackground();
+        plainBackground2 = llChangeDisplayMode2.getBackground();
+        plainTagVisibility1 = ivRotateTag1.getVisibility();
+        plainTagVisibility2 = ivRotateTag2.getVisibility();
+        setDisplayMode(displayMode);
+        // Each row takes the highlight, reports its fixed mode, 1 or 2, then dismisses. The
+        // highlight moves first so that a listener calling setDisplayMode has the last word. With
+        // no listener set, the tap still closes the popup but reports nothing.
         llChangeDisplayMode1.setOnClickListener(v -> {
+            setDisplayMode(1);
             if (listener != null) {
                 listener.onItemSelected(1);
             }
             dismiss();
         });
         llChangeDisplayMode2.setOnClickListener(v -> {
+            setDisplayMode(2);
             if (listener != null) {
                 listener.onItemSelected(2);
             }
